There is no way to turn a cookie name read from a request back into its constant. The obvious route, matching on constant names, is wrong: "at" and "GU_MOB" are not found, and "AT" wrongly matches even though browsers never send it. Lookups need to match the browser-facing cookie name exactly. Separately, the name field is supposed to be set once but is not enforced.

The enum pairs each constant with a browser-facing name, and getName returns it. Many of those names differ from the constant's own name: AT is "at", MOBILE_COOKIE_NAME is "GU_MOB", USER_TRACKING_COOKIE is "GU_MU". The enum itself offers nothing that goes from a cookie's name back to its constant. Anyone starting from an incoming cookie falls back on Enum.valueOf, which matches constant names. That gives wrong answers in both directions. valueOf("at") throws IllegalArgumentException although "at" is a known authentication cookie. valueOf("AT") returns AT although no browser ever sends a cookie called "AT". For the constants whose two names happen to agree, such as GU_ID, it looks as if it works, which hides the problem. Code that asks whether an incoming cookie isAuthenticationToken or isEdgeCacheSafe can therefore misclassify "at" and "GU_MOB".

The fix belongs in the enum. I will add a static lookup that walks values() and compares each constant's browser-facing name with equals, so the match is exact and case-sensitive, as cookie names are. It returns null when nothing matches, which fits how the cookie utilities already signal that a cookie is absent. I prefer this to a static map built in a static block: it is simpler, the list is short, and it cannot go wrong through initialisation order inside an enum. A null argument needs no special case, because String.equals(null) is false and the loop simply returns null.

The same lookup reads the name field, whose comment says it is set once in the constructor, but nothing enforces that. Making it final makes the comment true and guarantees the lookup always sees the value given at construction. getName and every existing caller behave exactly as before.

Examples: "at" gives AT instead of an exception, "GU_MOB" gives MOBILE_COOKIE_NAME, "AT" gives null instead of AT, and "GU_ID" gives GU_ID either way. A test should check, for every constant, that the lookup of getName() returns that constant. It should also check that a constant name which differs from its cookie name, and an unknown name, both give null.

@@ -99,7 +99,7 @@
     /**
      * The browser-facing cookie name, set once in the constructor.
      */
-    private String name;
+    private final String name;
     @SuppressWarnings({"UnusedDeclaration"})
     private final String description;
 
@@ -110,6 +110,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds the constant whose browser-facing cookie name (as returned by getName) matches exactly,
+     * rather than matching the constant's own name as valueOf does. Returns null when no constant
+     * uses the given cookie name, including when it is null.
+     */
+    public static CookieNames fromCookieName(String cookieName) {
+        for (CookieNames cookie : values()) {
+            if (cookie.name.equals(cookieName)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     /**
